The category product model keeps almost every price, quantity and stock value as raw server text, so every screen that lists products has to parse "ProductMRP", the stock counts and the other numeric fields itself. It also has to work out the discount against the float DP, decide whether an item is out of stock and read the text shade flag. A stray empty or malformed value can then crash a listing. The model should offer safe numeric views of these fields and the derived pricing and availability answers. What the server sends and receives must stay exactly as it is.

The class is a plain Gson target. Each field carries a @SerializedName spelling that must match the server, and each accessor hands the stored value back untouched. Most values that are numbers by nature, such as ProductMRP, ProductBV, ProductPV, UnitQty, WeightinGrms, ShippingCharge, ProductStock and ProductAvailableStock, are declared as String. The class comment says plainly that callers parse them. Only productDP is a float. This model comes back as a List from getShopByCatId, and the product list screen consumes it through a Callback. Every consumer therefore repeats the same parsing, and probably the same mistakes.

Parsing in each caller is weak. Float.parseFloat on an empty string, on null or on text like "N/A" throws, so one odd row can take down the whole list. Float.parseFloat is also looser than it looks. It accepts "NaN", "Infinity", exponents and a trailing "f", none of which is a sensible price. The pricing pair makes this worse. The productDP comment already says a missing DP reads as 0.0, so a naive "MRP minus DP" shows the whole MRP as a discount whenever DP did not arrive. The stock fields have their own trap. The class has two separate stock keys and nothing that says which one a listing should trust.

I want to put the parsing and the derived answers where the data lives. The result should be typed, read-only helpers that never throw on bad server text and that return null when the answer is unknown. I considered changing the field types to float or Integer so Gson parses them directly. That changes what a malformed value does. Gson would then fail the whole response with a JsonSyntaxException, the same way the productDP comment describes for a non-numeric DP. It would also break the String getters that callers use today. The fields, their annotations and every existing getter and setter must stay as they are.

The helpers must add no state. Gson reads and writes fields, not methods, so new methods cannot change the JSON. The only new fields are two precompiled regular expressions, and they are static final. Gson skips static fields by default, and the Gson the service uses is probably built with those defaults. Nothing about the wire format or the existing accessors moves.

Two private static parsers carry the rules. parseAmount trims the text and accepts only an optional sign followed by digits with an optional fraction, or a bare fraction like ".5". It then parses with Float.parseFloat and turns an infinite result into null, since a 40-digit string would otherwise overflow to Infinity. Because the pattern is checked first, parseFloat never sees "NaN", "1e3" or "12f". I deliberately reject grouped text such as "1,250.00" rather than guess at a locale. Null is more honest than a wrong number. parseWholeNumber accepts digits optionally followed by a point and zeros only, so "12" and "12.00" both give 12 while "12.5" gives null. It parses the integer part with Integer.parseInt and catches NumberFormatException, so an overflowing count also becomes null instead of throwing.

On top of these sit the public views. They are getUnitQtyValue, getProductMRPValue, getProductBVValue, getProductPVValue, getWeightinGrmsValue, getShippingChargeValue, getProductStockValue and getProductAvailableStockValue. Each returns a boxed Float or Integer, so "unknown" is representable. I keep each one near the String accessor it reads, so the two stay visibly paired.

The discount is the part that needs care. getDiscountAmount returns null when the MRP does not parse or when productDP is not greater than zero. The guard is written as a negated "greater than" so that a NaN DP also counts as unknown. This follows the productDP comment: a zero DP cannot be told from a missing one, so I refuse to invent a discount from it. When DP is at or above the MRP, the result is clamped to 0 rather than shown as a negative saving. getDiscountPercent builds on it. It returns null when the amount is null or the MRP is not positive, which also rules out division by zero, and otherwise rounds the percentage with Math.round.

Take MRP "250.00" and DP 199.5. Today a caller gets the string "250.00" and the float 199.5 and has to parse the first. With the helpers, getProductMRPValue gives 250.0, getDiscountAmount gives 50.5 and getDiscountPercent gives 20, because 5050 divided by 250 is 20.2 and rounds to 20. If "ProductDP" is absent, productDP is 0.0 and both discount helpers return null, where a naive subtraction would claim a 250 saving. If ProductMRP is "" the getter still returns "", but getProductMRPValue returns null instead of a NumberFormatException.

For stock, getEffectiveStock prefers the parsed available stock and falls back to the parsed product stock. isOutOfStock is true only when that effective count is known and at or below zero. Unknown stock is therefore not reported as out of stock, so a row with no stock data is not hidden by mistake. With ProductAvailableStock "0" and ProductStock "15", the effective stock is 0 and isOutOfStock is true. With the available key absent and ProductStock "12.00", the effective stock is 12 and the item is in stock. With both absent, getEffectiveStock is null and isOutOfStock is false. Today this decision lives nowhere.

The field comment on ProductAvailableStock currently says nothing here relates it to ProductStock. That stops being true once getEffectiveStock exists, so that comment has to change to describe the preference. The class comment also says callers parse the values and that accessors copy with no checks. I reword it so the plain accessors are still described as unchecked, and the new helpers are described as parsing the listed fields into nullable numbers without touching the JSON. The showShadeInfo comment says callers have to compare text, and it gets the same treatment.

For the flags, shouldShowShadeInfo returns true only when showShadeInfo, trimmed, equals "true" ignoring case. That matches the existing comment that a JSON true arrives as the text "true". hasDualMrpProducts reduces the three-state Boolean to a primitive. It is true for the default and for an explicit true, and false for false or an explicit null, which is the unboxing trap the field comment warns about. getHasDualMrpProducts itself keeps returning the raw Boolean, so nothing a caller does today changes.

Edge cases I keep in mind are surrounding whitespace, which is trimmed, and a leading plus sign, which both parsers allow and which Integer.parseInt accepts. A lone "." or a sign alone does not match either pattern. The float precision note on productDP also applies to the new Float values. None of the helpers mutate fields, so calling them in any order, or repeatedly, is harmless.

A test should deserialize a small JSON row and pin down several things. "250.00" with DP 199.5 gives 50.5 and 20. A missing DP gives null discounts. DP above MRP gives 0 and 0. "", "N/A", "1,250.00", "NaN" and "1e3" all give null from getProductMRPValue. "12.00" gives 12 and "12.5" gives null for stock. The three stock cases above behave as described. " TRUE " shows shades. An explicit "HasDualMrpProducts": null gives false from hasDualMrpProducts but null from the getter. A final check should confirm that serializing the object back produces no keys for the two static patterns.

@@ -2,17 +2,35 @@
  * Describes one product row in a category listing, filled by Gson from the JSON keys in the
  * @SerializedName annotations, which mix PascalCase, camelCase and upper-case spellings and must
  * match the server exactly. Most values, including prices, quantities, stock and dates, are kept
- * as the raw String the server sends, so callers parse them. Only productDP is a float, and the
+ * as the raw String the server sends. Only productDP is a float, and the
  * dual-MRP fields use boolean, Boolean and Integer. Missing keys leave String, Boolean and Integer
  * fields null, productDP 0.0 and IsDualMRP false, except HasDualMrpProducts, which starts as true.
- * Accessors copy values in and out with no checks.
+ * Accessors copy values in and out with no checks. Alongside them, read-only helpers parse the
+ * numeric text fields (MRP, BV, PV, unit quantity, weight, shipping charge and both stock counts)
+ * into numbers, returning null for missing or non-numeric text instead of throwing, and derive the
+ * discount against productDP, the stock a listing should rely on and the shade and dual-MRP flags.
+ * Dates are still left as text. The helpers only read fields and add no instance state, so the
+ * JSON that Gson reads and writes is unchanged.
  */
 package com.evderio.modicare.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ShopByCategoryPojo {
+
+    /**
+     * Text accepted by the decimal helpers: an optional sign, then digits with an optional
+     * fraction, or a bare fraction such as ".5". Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * Text accepted by the whole-number helpers: an optional sign and digits, optionally followed
+     * by a point and zeros only, so "12" and "12.00" both count but "12.5" does not.
+     */
+    private static final Pattern WHOLE_NUMBER_TEXT = Pattern.compile("[-+]?\\d+(\\.0*)?");
 
     @SerializedName("GCatID")
     @Expose
@@ -87,7 +105,8 @@
      * real zero cannot be told apart from a missing value. Gson accepts a JSON number or a numeric
      * string such as "199.5" here, but a non-numeric string makes the whole response fail with a
      * JsonSyntaxException. A float keeps about seven significant digits, so 12345.678 may not come
-     * back exactly.
+     * back exactly. Because a zero cannot be told from a missing value, the discount helpers treat
+     * a productDP that is not above 0.0 as unknown.
      */
     @SerializedName("ProductDP")
     @Expose
@@ -189,8 +208,9 @@
     @Expose
     private String unitName;
     /**
-     * "ProductAvailableStock" is a separate key from "ProductStock"; each is filled on its own and
-     * nothing here relates the two.
+     * "ProductAvailableStock" is a separate key from "ProductStock"; each is filled on its own.
+     * getEffectiveStock prefers the parsed available stock and falls back to the parsed product
+     * stock only when the available value is missing or not a whole number.
      */
     @SerializedName("ProductAvailableStock")
     @Expose
@@ -205,8 +225,8 @@
     private boolean IsDualMRP;
 
     /**
-     * A String rather than a boolean, so a JSON true is stored as the text "true" and callers have
-     * to compare text.
+     * A String rather than a boolean, so a JSON true is stored as the text "true".
+     * shouldShowShadeInfo does that text comparison for callers.
      */
     @SerializedName("showShadeInfo")
     @Expose
@@ -238,6 +258,14 @@
         this.showShadeInfo = showShadeInfo;
     }
 
+    /**
+     * True only when "showShadeInfo" holds the text "true", ignoring case and surrounding spaces;
+     * missing, null or any other text gives false.
+     */
+    public boolean shouldShowShadeInfo() {
+        return showShadeInfo != null && "true".equalsIgnoreCase(showShadeInfo.trim());
+    }
+
     public String getSCatOrder() {
         return sCatOrder;
     }
@@ -382,6 +410,13 @@
         this.unitQty = unitQty;
     }
 
+    /**
+     * Parses "UnitQty" as a decimal amount, or returns null when it is missing or not numeric.
+     */
+    public Float getUnitQtyValue() {
+        return parseAmount(unitQty);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -406,6 +441,41 @@
         this.productDP = productDP;
     }
 
+    /**
+     * Parses "ProductMRP" as a decimal amount, for example "250.00" into 250.0f, or returns null
+     * when it is missing or not numeric.
+     */
+    public Float getProductMRPValue() {
+        return parseAmount(productMRP);
+    }
+
+    /**
+     * Returns how much lower the DP is than the MRP, or null when either price is unknown. The MRP
+     * is unknown when its text does not parse, and the DP is unknown when productDP is not above
+     * 0.0 (which also covers NaN). A DP at or above the MRP gives 0.0, never a negative amount.
+     */
+    public Float getDiscountAmount() {
+        Float mrp = getProductMRPValue();
+        if (mrp == null || !(productDP > 0f)) {
+            return null;
+        }
+        return Math.max(0f, mrp - productDP);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the MRP, rounded to the nearest integer, or
+     * null when the discount is unknown or the MRP is not above zero. With MRP "250.00" and DP
+     * 199.5 this gives 20.
+     */
+    public Integer getDiscountPercent() {
+        Float discount = getDiscountAmount();
+        Float mrp = getProductMRPValue();
+        if (discount == null || mrp == null || mrp <= 0f) {
+            return null;
+        }
+        return Math.round(discount * 100f / mrp);
+    }
+
     public String getProductBV() {
         return productBV;
     }
@@ -422,6 +492,20 @@
         this.productPV = productPV;
     }
 
+    /**
+     * Parses "ProductBV" as a decimal amount, or returns null when it is missing or not numeric.
+     */
+    public Float getProductBVValue() {
+        return parseAmount(productBV);
+    }
+
+    /**
+     * Parses "ProductPV" as a decimal amount, or returns null when it is missing or not numeric.
+     */
+    public Float getProductPVValue() {
+        return parseAmount(productPV);
+    }
+
     public String getProductSale() {
         return productSale;
     }
@@ -446,6 +530,14 @@
         this.productStock = productStock;
     }
 
+    /**
+     * Parses "ProductStock" as a whole number, accepting "12" or "12.00", or returns null when it
+     * is missing, fractional, not numeric or too large for an int.
+     */
+    public Integer getProductStockValue() {
+        return parseWholeNumber(productStock);
+    }
+
     public String getProductStatus() {
         return productStatus;
     }
@@ -470,6 +562,22 @@
         this.shippingCharge = shippingCharge;
     }
 
+    /**
+     * Parses "WeightinGrms" as a decimal amount, or returns null when it is missing or not
+     * numeric.
+     */
+    public Float getWeightinGrmsValue() {
+        return parseAmount(weightinGrms);
+    }
+
+    /**
+     * Parses "ShippingCharge" as a decimal amount, or returns null when it is missing or not
+     * numeric.
+     */
+    public Float getShippingChargeValue() {
+        return parseAmount(shippingCharge);
+    }
+
     public String getProductManagerDesig() {
         return productManagerDesig;
     }
@@ -639,6 +747,35 @@
     }
 
     /**
+     * Parses "ProductAvailableStock" as a whole number, accepting "12" or "12.00", or returns null
+     * when it is missing, fractional, not numeric or too large for an int.
+     */
+    public Integer getProductAvailableStockValue() {
+        return parseWholeNumber(productAvailableStock);
+    }
+
+    /**
+     * Returns the stock a listing should rely on: the parsed available stock when present,
+     * otherwise the parsed product stock, or null when neither is a whole number.
+     */
+    public Integer getEffectiveStock() {
+        Integer available = getProductAvailableStockValue();
+        if (available != null) {
+            return available;
+        }
+        return getProductStockValue();
+    }
+
+    /**
+     * True only when the effective stock is known and at or below zero. Unknown stock is not
+     * reported as out of stock, so a row without stock data is not hidden by mistake.
+     */
+    public boolean isOutOfStock() {
+        Integer stock = getEffectiveStock();
+        return stock != null && stock <= 0;
+    }
+
+    /**
      * The accessor names drop the field's "Is" prefix; Gson reads the field itself, so this naming
      * matters only to callers.
      */
@@ -663,6 +800,14 @@
     }
 
     /**
+     * Primitive view of HasDualMrpProducts: true for the default and for an explicit true, false
+     * for an explicit false or an explicit JSON null, so callers need not unbox a possible null.
+     */
+    public boolean hasDualMrpProducts() {
+        return Boolean.TRUE.equals(HasDualMrpProducts);
+    }
+
+    /**
      * Returns null when "dualMrpCount" was missing, so it must be checked before unboxing to int.
      */
     public Integer getDualMrpCount() {
@@ -672,4 +817,47 @@
     public void setDualMrpCount(Integer dualMrpCount) {
         this.dualMrpCount = dualMrpCount;
     }
+
+    /**
+     * Parses server text holding a decimal amount. Surrounding spaces are ignored; null, empty or
+     * non-numeric text (including "NaN", exponents and grouped forms such as "1,250.00") and
+     * values too large for a float all give null rather than an exception, so one odd row cannot
+     * break a listing.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses server text holding a whole number. Surrounding spaces are ignored and a point
+     * followed only by zeros is allowed; anything else, including a real fraction or a value too
+     * large for an int, gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        int point = trimmed.indexOf('.');
+        String digits = point < 0 ? trimmed : trimmed.substring(0, point);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
